Choosing an image again before its previous upload has finished leaves two uploads running for the same slot. Whichever response arrives last wins, so an older image can replace the one just picked. A stale failure can also toast an error over a good upload. Separately, the loading message disappears as soon as any single upload ends, even while another is still running. Picking a new image for a slot should drop the old upload for that slot, so only the latest pick reaches the screen. Loading should stay visible until every upload has finished.

Today uploadFile builds a File, URL-encodes its name and fires a post to "upload" with a fresh RealNameUploadFileCallback carrying the method code. Nothing keeps track of that request afterwards. The presenter has no state, so each call is fully independent of the ones before it.

That independence is the cause of the trouble. The method code is what ties a result to a slot on the real-name screen: showUploadedImage receives the URL together with it. If the user picks an image for slot 1 and then picks a different one for slot 1 while the first is still uploading, two requests are in flight for the same slot. Responses are not ordered, so the first pick can come back second and overwrite the newer image in the view. A failure of the abandoned request still calls showErrorToast("图片上传失败") even though the image the user now sees uploaded fine.

The loading message has a related flaw. onStart shows "上传中..." for every request, while onCompleted and onError call hideLoading unconditionally. With slot 1 and slot 2 uploading at once, the first one to finish hides the message while the second is still running, and the user gets no sign that work is still going on.

I want per-slot ownership. The presenter keeps a map from method code to the callback that currently owns that slot. A new upload for a slot replaces the map entry and cancels the request it displaced. A callback only reports to the view while it is still the map's entry for its method. The loading message is hidden only once the map is empty.

To cancel, I need the request handle. EasyHttp's execute returns a Disposable, which the current code throws away. I keep it on the callback and dispose it when the callback is superseded. That needs imports for Disposable, HashMap and Map, and Disposable comes from the RxJava that EasyHttp already sits on. Disposing most likely stops the library from delivering onSuccess, onError or onCompleted to that callback at all. That is exactly why the map has to be updated at replacement time, not left to the superseded callback's onCompleted, which will probably never run.

There is an ordering subtlety. onStart probably fires during subscription, before execute hands back the Disposable. So the callback is put into the map before execute is called, and the handle is attached afterwards. If a request somehow finished synchronously, its callback would already have removed itself, and attaching a handle to it afterwards is harmless. The previous owner's handle is always attached by the time it gets replaced, because its own uploadFile call had already returned.

I considered two simpler alternatives. One is ignoring stale results by comparing a sequence number, without cancelling. But then the obsolete upload keeps using bandwidth, and its completion still has to be reasoned about for loading. The other is one global "current upload" field. That would wrongly cancel slot 1 when slot 2 is picked, and the screen legitimately uploads different slots side by side. Keying by method matches how the view already tells results apart.

finish removes the callback from the map only if it is still the owner, then reports whether the map is now empty. onCompleted uses that to decide whether to hide loading. onError does the same for hiding. It shows the toast only if the callback was still current before finishing, so a superseded request that somehow still reports an error stays silent. onSuccess returns early when the callback is no longer current. The existing decoding of the list and the failure toast for an empty list or a trim-empty first URL are otherwise untouched. The comment on the method field, which claims method plays no part beyond being handed back, becomes false, so it has to say that method now also keys the pending uploads.

Walking the same-slot case: uploadFile("/x/a.jpg", 1) then uploadFile("/x/b.jpg", 1) before the first returns. Today both requests run. If a.jpg's response arrives after b.jpg's, showUploadedImage(urlA, 1) is the last call and the view shows the wrong image. Loading is hidden when b.jpg's request completes, even though a.jpg's is still out. With the new logic the first request is disposed when the second starts, the map holds only b.jpg's callback, showUploadedImage(urlB, 1) is the only delivery, and hideLoading runs when it completes and the map becomes empty.

Walking the different-slot case: uploadFile for method 1 and then method 2. Today the first to complete calls hideLoading and the second runs with no indicator. With the change, the first completion finds the map still holding the other slot and leaves the message up. The second completion empties the map and hides it. Both URLs still reach showUploadedImage with their own codes, just as now.

What callers pass stays valid. The constructor is unchanged, uploadFile keeps its signature, and the activity that creates the presenter with itself as view is unaffected. All callbacks run on the main thread, and uploadFile is probably called from it too, so a plain HashMap without locking is enough. The map never grows beyond the number of distinct method codes, since completion, error and replacement all drop entries.

A test should pin down several things. A second upload for the same method disposes the first handle. A superseded callback's onSuccess does not reach showUploadedImage. With two different methods in flight, hideLoading is called only after the second one finishes. onError for a current callback still hides loading when no other upload is running and toasts exactly "图片上传失败" as before. A lone upload behaves exactly as it does today: showLoading on start, and one hideLoading on completion or on error.

@@ -13,10 +13,13 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quaralix.esaipay.com.app.base.BaseMvpPresenter;
 import quaralix.esaipay.com.app.base.BasePresenter;
@@ -24,6 +27,13 @@
 import quaralix.esaipay.com.app.bean.UploadFileBean;
 
 public class RealNamePresenter extends BaseMvpPresenter<RealNameView> implements BasePresenter {
+
+    /**
+     * The upload that currently owns each method code. A new upload for the same method replaces
+     * and cancels the previous one, so only the latest pick reaches the view. Loading stays visible
+     * while this map is not empty.
+     */
+    private final Map<Integer, RealNameUploadFileCallback> pendingUploads = new HashMap<>();
 
     public RealNamePresenter(final RealNameView view) {
         super(view);
@@ -44,8 +54,15 @@
         } catch (Exception e) {
             app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("URLEncoder.encode: "), "TG");
         }
-        EasyHttp.post("upload").params("files", file, encodeName, null)
-                .execute(new RealNameUploadFileCallback(this, method));
+        RealNameUploadFileCallback callback = new RealNameUploadFileCallback(this, method);
+        // Register before executing: onStart may run before execute returns.
+        RealNameUploadFileCallback previous = pendingUploads.put(method, callback);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Disposable disposable = EasyHttp.post("upload").params("files", file, encodeName, null)
+                .execute(callback);
+        callback.attach(disposable);
     }
 
     class RealNameUploadFileCallback extends CallBack {
@@ -53,15 +70,46 @@
         private final RealNamePresenter presenter;
 
         /**
-         * method plays no part in the request. It is only handed back with the URL so the view can
-         * match the result to its call.
+         * method plays no part in the request. It is handed back with the URL so the view can
+         * match the result to its call, and it keys this upload in pendingUploads.
          */
         private final int method;
+
+        /** Request handle, set once execute returns; used to drop a superseded upload. */
+        private Disposable disposable;
 
         RealNameUploadFileCallback(RealNamePresenter presenter, int method) {
             super();
             this.presenter = presenter;
             this.method = method;
+        }
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        /** Stops the request when a newer upload for the same method replaces it. */
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        /** Whether this upload still owns its method, i.e. no newer upload replaced it. */
+        boolean isCurrent() {
+            return presenter.pendingUploads.get(method) == this;
+        }
+
+        /**
+         * Releases this upload's slot if it still owns it.
+         *
+         * @return true when no upload is left running, so loading may be hidden
+         */
+        boolean finish() {
+            if (isCurrent()) {
+                presenter.pendingUploads.remove(method);
+            }
+            return presenter.pendingUploads.isEmpty();
         }
 
         @Override
@@ -77,6 +125,10 @@
 
         @Override
         public void onCompleted() {
+            // Keep the loading message up while another upload is still running.
+            if (!finish()) {
+                return;
+            }
             BaseView baseView = presenter.mView;
             if (baseView != null) {
                 ((RealNameView) baseView).hideLoading();
@@ -85,17 +137,27 @@
 
         @Override
         public void onError(ApiException apiException) {
+            boolean current = isCurrent();
+            boolean idle = finish();
             BaseView baseView = presenter.mView;
             if (baseView != null) {
-                ((RealNameView) baseView).hideLoading();
+                if (idle) {
+                    ((RealNameView) baseView).hideLoading();
+                }
                 // Any request failure ends in the same toast text as a response with no usable
-                // URL.
-                presenter.mView.showErrorToast("图片上传失败");
+                // URL. A failure of a replaced upload is not reported.
+                if (current) {
+                    presenter.mView.showErrorToast("图片上传失败");
+                }
             }
         }
 
         @Override
         public void onSuccess(Object obj) {
+            if (!isCurrent()) {
+                // A newer upload for the same method replaced this one.
+                return;
+            }
             String json = (String) obj;
             BaseView baseView = presenter.mView;
             int method = this.method;
